The code-flow tests trust steps they never confirm. If a send answers true but posts nothing, the helper quietly hands back the code of an earlier send. The e-mail login and the phone link that the update tests rely on can fail without a word, so the failure shows up later, somewhere else. And neither updatePhone nor updateEmail is ever tried with a wrong code. We want each test to stop at the step that really broke, and both update flows shown to refuse a wrong code, leave the linked accounts alone, and still accept a fresh code afterwards.

The weakest point is the code helper. It asserts that the send answers true and then takes the last message in dart.received whose channel is auth-service. Nothing ties that message to the send just made. The comment there claims that the newest message holds the code of that send, but this is only true if the send posted one, and the helper never checks that it did.

Take a test that sends twice to +15550100, once before a wrong try and once for the real one. Suppose the second sendSmsCode answers true and posts nothing. Today the list holds one auth-service message, last finds it, and the helper returns the code of the first send. If that code is still good, which is probable after a refused try, the flow goes on and the test passes with a broken resend.

With the new lines the helper counts the auth-service messages before the send, and in this case the count is 1. After the send it drops that many from the front of the same filtered list, which leaves an empty list, and the assertion fails with "sendSmsCode posted no code for +15550100". When the send does its job, two messages are there, one is dropped, and the code of the second is returned. The first send of a test starts from a count of 0, drops nothing, and reads the same message as today.

I consider comparing the returned code with the previous one, since the code is at hand anyway. That would rest on codes never repeating, which the helper has no reason to assume, and an auth service that reuses a code within a session would be within its rights. Counting messages asks only whether something new arrived. I also leave the number of new messages open and take the last of them, because the present code takes the newest too and nothing here promises exactly one message per send.

The second gap is the e-mail login. logInWithEmail makes the call and throws the reply away. If the login is refused, the test that called it carries on and fails at some later link or update, which points the reader at the wrong flow. I check the accounts right after the login instead of the shape of its reply: the user should have exactly the e-mail account that was used to log in. If nobody is logged in, reading the accounts breaks on the cast to a map, so the test stops at the login in that case as well.

The third gap sits in the phone update test. Its comment says openly that the reply of linkSms is not checked and that the final accounts check covers it. That is only half right. If the link fails, the updatePhone call after it has no phone to replace, and the assertion on that reply fails before the final accounts check is ever reached. The message then blames the update. The phone link becomes a checked step of its own, expecting true and the e-mail followed by +15550100, and the comment goes away with the behaviour it describes.

The same test has a refusal that is only half pinned. updatePhone with a good code for +15550199 must answer SMS_UPDATE_ERROR while no phone is linked, but nothing looks at the accounts afterwards. A flow that answered the error and still added the number would get past that line. Reading the accounts there, and expecting only the e-mail, closes this before the link changes the picture.

That refusal is also about a missing phone and not about a bad code, because the code it passes is the right one. So the wrong-code path of updatePhone is untested. I give it a case where +15550100 is already linked, so that the code x is the only thing left to refuse. It expects SMS_UPDATE_ERROR, which is the code this job answers for its other refusal; that it uses the same one for a wrong code is an inference, though a likely one. The accounts must then still show +15550100, and a fresh code must move them to +15550199.

For updateEmail only the happy path exists. The new case sends a code to the new address, tries x, and expects the original e-mail account to be still the only one. A fresh code then has to swap it for the new address. I do not know from these tests which error code this job uses, so I only require that there is one. The accounts check carries the real weight, and the exact name can be pinned once it is confirmed against the plugin.

I keep the wrong-code cases as tests of their own instead of threading them through the existing update tests. A failure then says by its test name whether replacement or refusal is at fault, and the existing cases stay short enough to read. The price is that the phone link is needed twice, which is the reason to have it as one shared helper beside the account builders it uses.

No existing assertion is dropped or loosened: the sends still have to answer true, and the final account lists are the same as before. The description at the top of the class should also say that the steps a test builds on are checked where they run, since that is now part of how these tests are meant to be written. The plugin itself is untouched, so the only visible effect is that a broken step is reported where it happens.

@@ -3,13 +3,16 @@
  * client and asks for a code. It reads the code the auth service posted on the "auth-service"
  * channel, then logs in, links or updates with it, and checks the user's linkedAccounts
  * afterwards. Several tests try a wrong code first, to show the flow answers its own error code
- * and leaves the accounts as they were.
+ * and leaves the accounts as they were. The sends, the e-mail login and the phone link that tests
+ * build on are checked where they run, so a test stops at the step that broke.
  */
 package app.auth3
 
 import dart.Dart
 import network.NetworkChecker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,16 +30,24 @@
 
     /** Asks for a code by [send] and answers the one the auth service sent to [to]. */
     private fun code(send: String, to: String): String {
+        val before = sent().size
         // sendSmsCode takes a phone argument and any other send job takes an email one; the send
         // must answer true.
         assertEquals(true, dart.call(send, mapOf((if (send == "sendSmsCode") "phone" else "email") to to)).value)
-        // The newest auth-service message holds the code of the send just made; codes from earlier
-        // sends sit further back in the list.
-        return dart.received.last { it.optString("channel") == "auth-service" }.getJSONObject("arguments").getString("code")
+        // Only a message posted since the send counts. Without this a send that posts nothing would
+        // pass off the code of an earlier send as its own.
+        val fresh = sent().drop(before)
+        assertTrue("$send posted no code for $to", fresh.isNotEmpty())
+        return fresh.last().getJSONObject("arguments").getString("code")
     }
+
+    /** Every message the auth service has posted so far, oldest first. */
+    private fun sent() = dart.received.filter { it.optString("channel") == "auth-service" }
 
     private fun logInWithEmail() {
         dart.call("loginWithEmailCode", mapOf("email" to "ann@example.com", "code" to code("sendEmailCode", "ann@example.com")))
+        // The tests build on this one account, so a failed login must stop them here.
+        assertEquals(listOf(email("ann@example.com")), accounts())
     }
 
     private fun accounts() = (dart.call("getUser", null).value as Map<*, *>)["linkedAccounts"]
@@ -47,6 +58,12 @@
     private fun email(address: String) = mapOf("type" to "email", "emailAddress" to address)
 
     private fun phone(number: String) = mapOf("type" to "phoneNumber", "phoneNumber" to number)
+
+    /** Links the phone that the update tests replace; call it right after [logInWithEmail]. */
+    private fun linkPhone() {
+        assertEquals(true, dart.call("linkSms", mapOf("phone" to "+15550100", "code" to code("sendSmsCode", "+15550100"))).value)
+        assertEquals(listOf(email("ann@example.com"), phone("+15550100")), accounts())
+    }
 
     @Test
     fun anSmsCodeLogsInTheUserOfTheNumber() {
@@ -81,10 +98,25 @@
         // Refused with SMS_UPDATE_ERROR while no phone is linked, even though the code was sent to
         // that number.
         assertEquals("SMS_UPDATE_ERROR", dart.call("updatePhone", mapOf("phone" to "+15550199", "code" to code)).code)
-        // linkSms's reply is not checked here; the final accounts check covers it.
-        dart.call("linkSms", mapOf("phone" to "+15550100", "code" to code("sendSmsCode", "+15550100")))
+        // The refused update must not add the number either.
+        assertEquals(listOf(email("ann@example.com")), accounts())
+        linkPhone()
         assertEquals(true, dart.call("updatePhone", mapOf("phone" to "+15550199", "code" to code("sendSmsCode", "+15550199"))).value)
         // The new number takes the linked one's place after the email instead of being added.
+        assertEquals(listOf(email("ann@example.com"), phone("+15550199")), accounts())
+    }
+
+    @Test
+    fun updatePhoneWithAWrongCodeLeavesTheLinkedNumber() {
+        initialize()
+        logInWithEmail()
+        linkPhone()
+        code("sendSmsCode", "+15550199")
+        // A phone is linked here, so the code is the only thing left to refuse.
+        assertEquals("SMS_UPDATE_ERROR", dart.call("updatePhone", mapOf("phone" to "+15550199", "code" to "x")).code)
+        assertEquals(listOf(email("ann@example.com"), phone("+15550100")), accounts())
+        // The refusal does not block the number: a fresh code still replaces the linked one.
+        assertEquals(true, dart.call("updatePhone", mapOf("phone" to "+15550199", "code" to code("sendSmsCode", "+15550199"))).value)
         assertEquals(listOf(email("ann@example.com"), phone("+15550199")), accounts())
     }
 
@@ -108,4 +140,17 @@
         // The only email is swapped for the new one, so the login address is no longer listed.
         assertEquals(listOf(email("ann@new.example")), accounts())
     }
+
+    @Test
+    fun updateEmailWithAWrongCodeLeavesTheLinkedAddress() {
+        initialize()
+        logInWithEmail()
+        code("sendEmailCode", "ann@new.example")
+        // Any error code will do here; what matters is that the login address stays linked.
+        assertNotNull(dart.call("updateEmail", mapOf("email" to "ann@new.example", "code" to "x")).code)
+        assertEquals(listOf(email("ann@example.com")), accounts())
+        // The refusal does not block the address: a fresh code still replaces the linked one.
+        assertEquals(true, dart.call("updateEmail", mapOf("email" to "ann@new.example", "code" to code("sendEmailCode", "ann@new.example"))).value)
+        assertEquals(listOf(email("ann@new.example")), accounts())
+    }
 }
